Paging in the message-center notification lists loses track of which page is which. If a refresh fails after several pages are loaded, scrolling on fetches page 2 again and duplicates rows. If a refresh overlaps a running load-more, the older reply can replace the whole list. A first page that failed, or a later page whose reply was empty-handed, gets skipped.

Every reply should count only for the page it was requested for. A refresh should win over anything still running, load-more should be dismissed while a request runs, and a null reply should end the pull animations.

The paging state today is a single number, `pageNo`, and it does two jobs that do not fit together. It says which page to ask for next time, and it also says which page the reply now arriving belongs to. `onRefresh` sets it to 1 and `onLoadMore` raises it, both before anything has come back. `onFailure` and `bindNotifyData` then read whatever it holds at that moment. That is only sure to be right when exactly one request runs at a time and every request succeeds.

The simplest failure needs no overlap at all. Say pages 1 to 3 are loaded, so the list holds 30 rows and `pageNo` is 3. The user pulls to refresh, `onRefresh` sets `pageNo` to 1, and the request fails. `onFailure` sees 1, hands the empty view to the adapter and leaves the number at 1. No line there removes the 30 rows. The next load-more raises 1 to 2, asks for page 2 and passes the reply to `addData`, so rows 11 to 20 appear again after row 30.

Overlapping requests are worse. Suppose page 2 is being fetched and a refresh starts, which puts `pageNo` back to 1. If the page 2 reply arrives after the page 1 reply, `bindNotifyData` tests `pageNo == 1`, finds it true and calls `setNewData` with the rows of page 2. The newest ten messages vanish from the list. If the page 2 request fails instead, the failure is treated as a failed first page. How easily the refresh layout lets a user get into this state depends on its own gesture rules, but nothing in this code prevents it.

Two quieter gaps come from the same habit of moving the number early. When the first request fails, `pageNo` stays at 1, so a load-more after that asks for page 2 and page 1 is never fetched unless the user refreshes. When a load-more gets a null `MessageNotifyBean`, nothing lowers the number, so the following load-more skips that page. The null case also never calls `finishRefresh` or `finishLoadMore`, so the header or footer stays in its running state.

I want to split the two jobs. `pageNo` becomes a plain record of what the list contains: the last page bound, or 0 when there is none. The page a request is for travels with that request. `onRefresh` and the first load ask for page 1, and `onLoadMore` asks for `pageNo + 1`. The record moves only in `bindNotifyData`, after the adapter has taken the rows, so a failure has nothing to undo and the `pageNo--` step disappears.

For the travelling page I turn the anonymous `HttpObserver` into a named inner class, `NotifyPageObserver`, with a final `page` field. That also solves the question of who may touch the list. The fragment keeps a reference to the newest observer in `pendingObserver`, and an observer that is no longer that one is out of date. A separate request counter would work too, but it would be a second number to keep in step with the first, and the observer already exists once per request.

Another option is to keep the anonymous observer and add an `isLoading` flag that blocks both gestures while something runs. I reject that for refresh. A user who pulls down wants current data, and making that pull depend on an older, possibly slow, load-more is the wrong way round. Cancelling the old subscription is also tempting, but whether `HttpObserver` offers a way to dispose itself still has to be checked, and ignoring the late reply gives the right list without it.

Load-more is different, and there I do block. While a refresh is running, the list may be about to be replaced, so the page that follows it is not known yet. If load-more were allowed to take over, it would discard the refresh and append page 4 to rows the user has just asked to renew. So when `pendingObserver` is set, `onLoadMore` just ends the footer animation and returns. The user can scroll again once the reply is in.

Ending a request now happens in one place, `finishRequest`. It returns false for an observer that has been superseded. Otherwise it clears `pendingObserver`, stops both animations and returns true. Both callbacks go through it before they do anything to the list, which means the null reply is covered as well: the animations stop and `pageNo` is left alone, so the same page is asked for next time. `bindNotifyData` no longer needs its own two finish calls.

I leave the loading indicator paired as it is today. Each request calls `showLoading` once, and each reply calls `hideLoading` once, including a reply that is otherwise ignored. Whether the base class counts those calls is something I would have to check, and keeping the pairing is right in either case. The cost is that an ignored reply can hide the indicator while the refresh still runs, which already happens now. `super.onFailure` also stays for every failure, since it probably reports the error to the user.

A null row list inside a valid reply deserves a thought. On page 1 it turns load-more off, offers the empty view and returns before the adapter's rows are touched. I keep that, and because `pageNo` is assigned only after the rows are handed over, the record still matches what is in the adapter. An empty but non-null page 1 replaces the list as before and records page 1.

Running the first example again under the new lines: the list holds pages 1 to 3 and `pageNo` is 3. The refresh creates an observer with `page` 1, it fails, and `pageNo` is still 3. The next load-more asks for page 4 and nothing is duplicated. In the overlap example, the refresh replaces `pendingObserver`, so the page 2 reply finds that it is not the pending one, only hides the indicator, and leaves the page 1 rows in place whichever reply lands first.

For the fragment's users the surface does not move. The four subclasses only supply `getCategoryType` and `getItemType`, and the existing test drives `onRefresh` with the fragment's own `lyPullRefresh`; both methods keep their signatures. The request map keeps its keys, and `pageNo` in it is still one-based, because the value 0 exists only inside the fragment and is always raised before it is sent. The observer must be stored before `subscribe` is called, since a test service may well answer synchronously.

Tests should pin down the orderings more than the happy path. A failed refresh after three pages must be followed by a request for page 4. A page 2 reply, good or bad, that comes after a refresh has started must leave the rows alone. A failed first load followed by load-more must ask for page 1, and a null reply to page 2 must be followed by another request for page 2 with both animations ended. Last, a load-more during a running refresh must send no request, and the refresh reply must still be bound.

@@ -3,9 +3,11 @@
  * pick by returning a category code and an item type code. When the view is first initialised, the
  * fragment builds the list and its empty view. It then either requests page 1 from the server, for
  * the logistics and account categories only, or shows the empty view straight away.
- * Pull-to-refresh resets the shared `pageNo` to 1, and load-more increments it. Each request then
- * goes through `getNotifyList`, and `bindNotifyData` either replaces the list on page 1 or appends
- * later pages.
+ * Pull-to-refresh asks for page 1, and load-more asks for the page after the last one bound. Each
+ * request goes through `getNotifyList` and carries its own page number. Only the newest request may
+ * change the list: a refresh takes over from whatever is running, while load-more is dismissed
+ * until the running request has ended. `bindNotifyData` either replaces the list on page 1 or
+ * appends later pages.
  */
 package com.obvario.ecstore.messagecenter.fragment;
 
@@ -58,12 +60,21 @@
 
     private MessageNotifyAdapter mAdapter;
 
-    /**
-     * One-based page cursor shared by the request, the binder and the failure handler. It is 1
-     * after a refresh, is raised before each load-more request, and is lowered again if that later
-     * page fails.
-     */
-    private int pageNo = 1;
+    /** Number the server gives to the first page. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page bound to the list, or 0 while no page has been bound. It moves only when rows have
+     * been handed to the adapter, so a failed or ignored request leaves it as it was.
+     */
+    private int pageNo = 0;
+
+    /**
+     * Observer of the newest request, or null when none is running. A reply that reaches any other
+     * observer is out of date and must not change the list.
+     */
+    private NotifyPageObserver pendingObserver;
+
     private YJGEmptyView mEmptyView;
 
     @Override
@@ -75,7 +86,7 @@
         initData();
         // Only logistics and account notifications are loaded from the server
         if(getCategoryType() == TYPE_MSG_LOGISTICS || getCategoryType() == TYPE_ACCOUNT_NOTIFY) {
-            getNotifyList();
+            getNotifyList(FIRST_PAGE);
         }else {
             mAdapter.setEmptyView(mEmptyView);
         }
@@ -139,15 +150,15 @@
     public abstract int getItemType();
 
     /**
-     * Requests page `pageNo` with 10 rows per page for this subclass's category, then routes the
-     * reply to `bindNotifyData` on success or to the failure branch below.
-     */
-    private void getNotifyList() {
+     * Requests the given page with 10 rows per page for this subclass's category. The new request
+     * becomes the pending one, so the reply to any request still running is ignored from here on.
+     */
+    private void getNotifyList(int page) {
         showLoading();
 
         Map<String, Object> params = new HashMap<>();
         params.put("isUpdate", true);
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         params.put("pageSize", 10);
         params.put("modeType", 1);
         // This is the only per-subclass value in the request, so it alone decides which category
@@ -155,77 +166,103 @@
         params.put("categoryParent", getCategoryType());
         params.put("guid", "t1628610305059");
 
+        // Stored before subscribing, because the reply is compared with it.
+        pendingObserver = new NotifyPageObserver(page);
         RetrofitClient.getInstance().getNewApiService().getAccountNotifyMsgList(params)
                 .compose(HttpSchedulers.applySchedulers())
-                .subscribe(new HttpObserver<MessageNotifyBean>(_mActivity) {
-                    @Override
-                    public void onSuccess(MessageNotifyBean messageNotifyBean) {
-                        hideLoading();
-                        if (messageNotifyBean != null) {
-                            // A null reply only hides the loading indicator; the list and the
-                            // refresh state are not touched.
-                            bindNotifyData(messageNotifyBean.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errCode, String errMsg) {
-                        super.onFailure(errCode, errMsg);
-                        lyPullRefresh.finishRefresh();
-                        lyPullRefresh.finishLoadMore();
-                        // Only a failed first page swaps in the empty view; a failed later page
-                        // leaves the rows already loaded and steps pageNo back so it is asked again.
-                        if (pageNo == 1) {
-                            mAdapter.setEmptyView(mEmptyView);
-                        } else {
-                            pageNo--;
-                        }
-                        hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * Ends both refresh animations, then allows further load-more only if this page had rows. For
+                .subscribe(pendingObserver);
+    }
+
+    /**
+     * Ends the request of the given observer and both refresh animations. Returns false, and does
+     * nothing, if a newer request has taken over in the meantime.
+     */
+    private boolean finishRequest(NotifyPageObserver observer) {
+        if (observer != pendingObserver) return false;
+        pendingObserver = null;
+        lyPullRefresh.finishRefresh();
+        lyPullRefresh.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Receives the reply for one page and remembers which page that was.
+     */
+    private class NotifyPageObserver extends HttpObserver<MessageNotifyBean> {
+
+        private final int page;
+
+        NotifyPageObserver(int page) {
+            super(MessageNotifyBaseFragment.this._mActivity);
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(MessageNotifyBean messageNotifyBean) {
+            // Every request showed the loading indicator, so every reply hides it, even a late one.
+            hideLoading();
+            // A null reply ends the request but binds nothing, so the same page is asked again.
+            if (finishRequest(this) && messageNotifyBean != null) {
+                bindNotifyData(page, messageNotifyBean.getData());
+            }
+        }
+
+        @Override
+        public void onFailure(String errCode, String errMsg) {
+            super.onFailure(errCode, errMsg);
+            // Only a failed first page swaps in the empty view; a failed later page leaves the
+            // rows already loaded.
+            if (finishRequest(this) && page == FIRST_PAGE) {
+                mAdapter.setEmptyView(mEmptyView);
+            }
+            hideLoading();
+        }
+    }
+
+    /**
+     * Binds the rows of the given page and allows further load-more only if it had any. For
      * example, page 1 with 10 rows replaces the list and keeps load-more on, while page 3 with 0
      * rows turns load-more off and appends nothing.
      */
-    private void bindNotifyData(List<MessageNotifyBean.NotifyInfo> data) {
-        lyPullRefresh.finishRefresh();
-        lyPullRefresh.finishLoadMore();
+    private void bindNotifyData(int page, List<MessageNotifyBean.NotifyInfo> data) {
         if (data != null && !data.isEmpty()) {
             lyPullRefresh.setEnableLoadMore(true);
         } else {
             lyPullRefresh.setEnableLoadMore(false);
-            if (pageNo == 1) {
+            if (page == FIRST_PAGE) {
                 mAdapter.setEmptyView(mEmptyView);
             }
         }
-        // The load-more state is already set above, so a null list needs no further work.
+        // The load-more state is already set above, so a null list needs no further work. The rows
+        // stay as they are, and so does `pageNo`.
         if (data == null) return;
         for (MessageNotifyBean.NotifyInfo bean:data) {
             // Every row gets the subclass's item type before it reaches the adapter.
             bean.setItemType(getItemType());
         }
-        if (pageNo == 1) {
+        if (page == FIRST_PAGE) {
             mAdapter.setNewData(data);
         } else {
             mAdapter.addData(data);
         }
+        pageNo = page;
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the request; if that page fails, `onFailure` steps it back.
-        pageNo++;
-        getNotifyList();
+        // A running request may still replace the list, so the page that follows is not known yet.
+        if (pendingObserver != null) {
+            lyPullRefresh.finishLoadMore();
+            return;
+        }
+        // With nothing bound so far this is page 1, so a failed first page is not skipped.
+        getNotifyList(pageNo + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Setting page 1 makes a successful reply replace the whole list instead of appending to
-        // it.
-        pageNo = 1;
-        getNotifyList();
+        // A successful reply to page 1 replaces the whole list. Until then `pageNo` still describes
+        // the rows on screen, so load-more carries on from there if the refresh fails.
+        getNotifyList(FIRST_PAGE);
     }
 }
